After a failed subscribe or a broken link, DataChangeListener2 waits a fixed time before it connects again: 10 seconds in the first case, 3 in the second. Code that already knows the network is back, or a user pressing a refresh button, cannot shorten that wait, so updates stay missing longer than necessary. Please add a public reconnectNow() that ends a wait in progress so the next attempt starts at once, and returns whether there was such a wait to end. In every other situation it should do nothing. Without the call, the waiting times stay as they are.

The data loop has three places where it gives up on a connection and tries again later. A failed subscribe closes the connection and sleeps 10000 ms before scheduling state 2. A nonzero result from receiving sleeps 3000 ms, and so does a time-sync message whose status is not "true". All three go through IoUtils.sleepQuietly with a constant, so nothing outside the thread has a proper way to say that waiting has become pointless.

The obvious shortcuts are poor. Interrupting the public dataThread field from outside would probably end the sleep, but it would hit the thread just as hard while it is receiving or subscribing, and could break a healthy link. Closing the listener and building a new one also works, and TaskSlot already constructs and closes these objects, but that discards the pending-reconnect state. The field's comment promises one onItemUpdated(7, null, -1) after the next successful subscribe, and a new instance starts with that flag false, so the listener would not get that call.

I therefore want the wait itself to be something that can be ended. A private waitToReconnect(millis) takes the place of the three sleeps and waits on a monitor, while reconnectNow() clears a flag and notifies that monitor. One boolean is enough: waitingToReconnect is true exactly while a wait runs, and clearing it early is the request. A second "requested" flag would have to be reset somewhere, and a leftover request could cancel a later, unrelated wait.

The monitor is a separate object and not the listener itself. sendPacket is synchronized on the instance and holds it for the length of a send, so sharing that monitor could make reconnectNow() block behind a slow heartbeat packet. That would be unpleasant for a caller on a UI thread. With its own lock, the method only ever competes with a few lines of bookkeeping, because wait releases the lock while it is blocked.

Take a receive failure with a call to reconnectNow() one second later. Today there is no such call, and state 2 is scheduled only after the full 3000 ms. With the change, the call finds waitingToReconnect true, sets it to false, notifies and returns true; the loop condition fails, waitToReconnect returns, and state 2 is scheduled about two seconds sooner. After a failed subscribe the gain is larger: the same call at one second saves about nine of the ten.

If nobody calls it, the times must not drift. Object.wait may wake without cause, so the method computes a deadline from System.nanoTime and loops until it has passed. The remaining time is rounded up to whole milliseconds, which does two jobs: the wait is never shorter than asked, and wait(0), which would block without limit, is never reached, since a result of zero or less leaves the loop first. For 3000 the first round waits at most 3000 ms. If it wakes falsely with 400.2 ms remaining, it waits 401 more.

Calls outside a wait have to be harmless. While the link is up, while a subscribe is running, or after error 10030, which returns before any wait, the flag is false, so the method returns false and changes nothing. I prefer that to remembering the request, because a remembered one would silently shorten a wait that begins much later. The cost is a small window: a call made after the failure but just before the wait begins also returns false. The return value tells the caller, who can simply ask again.

Closing has to keep ending the wait. close() sets the closed flag and interrupts the data thread, so the loop tests closed and an InterruptedException also ends the wait. The exception is swallowed, which is probably what sleepQuietly does too, judging by its name, though that helper is worth a check. The two receive-side paths still test closed before scheduling state 2, and the subscribe path still schedules unconditionally, as it does now. The finally block clears the flag on every way out, so a finished wait can never look active.

Two comments in the data loop speak of running again after 10 seconds and of waiting 3 seconds. Those become upper limits, so I reword them to match. The log texts, the error code handling and the order of closing, waiting and scheduling do not need to move.

A test should pin down a few things. With a factory whose subscribe fails, reconnectNow() during the wait returns true and a second fork follows promptly, well inside ten seconds. A second call straight after the first, before another wait starts, returns false. On a connected listener it returns false and the connection stays open. Without any call, the next attempt does not come before the full time. Finally, close() during the wait ends it early and no further connection is forked, which relies on onSelect ignoring a closed listener.

@@ -43,6 +43,16 @@
      * subscribe, the listener gets one onItemUpdated(7, null, -1).
      */
     public boolean reconnectPending = false;
+    /**
+     * Guards waitingToReconnect. It is not this instance, because sendPacket holds that monitor
+     * for as long as a send takes.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True while the data loop waits before its next attempt; reconnectNow() clears it to end the
+     * wait.
+     */
+    private boolean waitingToReconnect = false;
 
     public DataChangeListener2(ElementFactory connectionFactory, ModelListener listener) {
         this.connectionFactory = connectionFactory;
@@ -237,6 +247,46 @@
         }
     }
 
+    /**
+     * Ends the wait before the next connection attempt, so that the attempt starts at once. It
+     * returns true if a wait was ended. While connected, connecting or closed it does nothing and
+     * returns false; the request is not remembered for a later wait.
+     */
+    public boolean reconnectNow() {
+        synchronized (reconnectLock) {
+            if (closed || !waitingToReconnect) {
+                return false;
+            }
+            waitingToReconnect = false;
+            reconnectLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks the data loop for the given time, or until reconnectNow() or close() ends the wait.
+     */
+    private void waitToReconnect(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (reconnectLock) {
+            waitingToReconnect = true;
+            try {
+                while (waitingToReconnect && !closed) {
+                    // Rounded up, so the wait is never cut short and wait(0) is never called.
+                    long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (left <= 0) {
+                        break;
+                    }
+                    reconnectLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                // close() interrupts this thread; the wait just ends.
+            } finally {
+                waitingToReconnect = false;
+            }
+        }
+    }
+
     public final void runDataListener() {
         AppLog.debug("ChangeListener", "客户端监听连接开始");
         dataThread = Thread.currentThread();
@@ -245,7 +295,7 @@
         // it.
         ElementFactory connection = this.connection = this.connectionFactory.fork(false);
         // A result of 0 moves on to listening. Any other code closes this connection and, except
-        // for 10030, reruns this whole method after 10 seconds by scheduling state 2.
+        // for 10030, reruns this whole method after at most 10 seconds by scheduling state 2.
         int errcode = connection.getReaderDevice().deleteById(7);
         if (errcode != 0) {
             AppLog.warn("ChangeListener", "监听事件失败," + errcode);
@@ -254,7 +304,7 @@
             if (errcode == 10030) {
                 return;
             }
-            IoUtils.sleepQuietly(10000L);
+            waitToReconnect(10000L);
             ThreadTool.executeStateRunnable(this, 2);
             return;
         }
@@ -279,13 +329,13 @@
         while (closed == false) {
             message.clear();
             int ret = channel.receiveMessage(message);
-            // Any nonzero result marks a reconnect as pending, closes the connection, waits 3
-            // seconds and reschedules state 2 unless closed; returning ends this pass.
+            // Any nonzero result marks a reconnect as pending, closes the connection, waits at
+            // most 3 seconds and reschedules state 2 unless closed; returning ends this pass.
             if (ret != 0) {
                 AppLog.warn("ChangeListener", "接收消息失败," + ret);
                 reconnectPending = true;
                 connection.close();
-                IoUtils.sleepQuietly(3000L);
+                waitToReconnect(3000L);
                 if (closed == false)
                     ThreadTool.executeStateRunnable(this, 2);
                 return;
@@ -301,7 +351,7 @@
                             AppLog.warn("ChangeListener", "连接存在问题," + ret);
                             reconnectPending = true;
                             connection.close();
-                            IoUtils.sleepQuietly(3000L);
+                            waitToReconnect(3000L);
                             if (closed == false)
                                 ThreadTool.executeStateRunnable(this, 2);
                             return;
